When a task search gives surprising results, the search screen leaves nothing in the device log to explain why. A tap the throttle swallows, a fleet result that arrives empty or in an unexpected form, a status code that gets narrowed, and a status dialog opened before its list has arrived all pass silently. Please make these cases diagnosable, and make it possible to see which criteria and time ranges a search goes out with. Task name, vehicle and driver text must not reach the log, routine detail should stay quiet by default, and the screen's behaviour must not change.

The search screen gathers its state from several asynchronous sources: the calendar callback, the status listener, the status list observer and onActivityResult. Each one except the status list observer stores something that a later tap on search depends on, and none of them records what it receives. When a result list looks wrong, there is no way to tell from the device whether the user picked the wrong thing or the screen dropped what was picked.

The fleet result is the most serious case. On RESULT_OK the code reads the "data" extra with a safe cast to FleetData, then takes its fleetId with a safe cast to Long. A missing intent, a missing extra, an object of another class, an absent id and an id of another numeric type all end the same way, with fleetId set to null. The existing comment says that the request then carries a null fleetId, so a fleet chosen earlier is lost without a trace.

Suppose fleetId is 12 and the picker returns RESULT_OK with no extra. Under the present lines infoData is null, fleetId becomes null and nothing is logged. Under the new lines fleetId still becomes null, but the log holds the warning "Fleet picker returned no data extra, fleetId is cleared". If instead the picker returns a FleetData whose id is not a Long, the warning names the type that arrived, which points straight at the mismatch.

To tell these cases apart I need the raw extra as well as the cast result, so I read it once into a local and cast that local. The assignments to the label and to fleetId keep their order and their values. The logging runs after both of them and only inspects state, so it cannot influence what the screen shows or what the search sends.

A cancelled picker is different. The earlier fleet stays in place by design, so that is not a warning. I record it at debug level with the resultCode and the kept fleetId, and only for request code 2009, because other request codes have nothing to do with this selection.

The throttle is the second silent path. When ClickThrottle.isAllowClick() returns false, the method simply ends and the user sees a button that does nothing. An else branch with a debug line is enough here. Dropping rapid repeat taps is the intended behaviour, so a warning for each of them would be noise. I call isAllowClick() exactly once, as today, because the throttle probably remembers the time of the last call and a second query could change its answer.

When the tap is allowed, I log the criteria just before startActivity. Logging inside the allowed branch means that every logged search corresponds to an attempt to open TaskSearchListActivity. I read the values from searchEntity and not from the view-model fields, because the entity is what the next screen receives, and a summary of the inputs could hide a mistake made while filling it.

The time fields deserve their own lines. The mode flags are crossed: arriveTimeMode governs the depart range and departTimeMode governs the arrival range. Anyone reading a log with bare flag names would pair them wrongly. Each line therefore names a range, the flag that really governs it and both pairs of request fields that the range may fill, with "unset" for the pair that stays empty. I leave the flag names alone, since renaming them is a separate matter.

Privacy limits what the summary may contain. The driver name identifies a person, vinAndLpn identifies a vehicle, and a task name is free text that may hold either. For these three I log only "set" or "empty", which still answers whether a text filter narrowed the result. Fleet id, status and dates are logged as values, because the summary would be of little use without them.

The status path has two gaps. The comment above the assignment says that onSearchClick narrows statusValue to Short, and such a narrowing raises no error. A value of 70000 would go out as 4464. Today nothing reports that; with the new check, choosing it logs a warning with both numbers, while statusValue itself still holds 70000. A value such as 3 survives the round trip through Short and produces only a debug line. I check at the moment of choice, because that is where the unusual value enters the screen.

The other gap is timing. The list reaches the dialog only through the observer, yet showStatusDialog can run at any time after the dialog exists. If the request is slow or fails, the user probably faces a dialog without choices. A boolean that the observer sets after updateStatusList lets showStatusDialog warn when no list has been delivered yet. I considered logging the number of entries too, but I would have to check the type that the view model publishes first, and the delivery alone already separates a missing response from a delivered one.

For the output itself I choose android.util.Log over mLogViewModel. That view model probably forwards its messages somewhere beyond the device, and search criteria should not start travelling there as a side effect of a diagnostics change. Warnings go through Log.w directly. Routine lines go through a small inline helper that checks Log.isLoggable for debug, so with the platform's default level they are neither printed nor built. Setting the log.tag property for TaskSearchActivity to DEBUG turns them on, and the tag is short enough for the 23-character limit that older Android versions impose.

The calendar callback gets one debug line before its when block, with both formatted dates and startTimeMode. Together with the criteria summary it shows whether a range landed in the intended field. For 2024-03-01 to 2024-03-05 with startTimeMode at 1, it reads "Calendar returned 2024-03-01 to 2024-03-05, startTimeMode=1". It uses the strings that the callback has already formatted, so no extra date handling is involved.

A test should pin down the fleet cases first: a missing extra, a wrong class and a valid Long id, asserting both the resulting fleetId and the presence or absence of a warning. It should then check that a search with a driver name never puts that name into the log, even with debug enabled, and that a throttled tap starts no activity. Opening the status dialog before and after the list is delivered should give one warning and none respectively. The route table and the binding class refer only to the activity and to ClickProxy, and both keep their names and members.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamerel.base.artical.ui.activity.BaseMvvmActivity
@@ -49,6 +50,11 @@
     private var departTimeMode: Int = 1
     private var statusValue: Int? = null
     private var fleetId: Long? = null
+    /**
+     * Set once the observer has handed a status list to the dialog. It is used for diagnostics
+     * only and never decides whether the dialog opens.
+     */
+    private var statusListDelivered: Boolean = false
     private var searchEntity  = TaskSearchEntity()
 
     inner class ClickProxy {
@@ -133,6 +139,7 @@
             // The entity is rebuilt on every click, but the next screen opens only when
             // ClickThrottle allows it, which drops rapid repeat taps.
             if(ClickThrottle.isAllowClick()){
+                logSearchCriteria(searchEntity)
                 startActivity(
                     AnkoInternals.createIntent(
                         this@TaskSearchActivity,
@@ -140,6 +147,8 @@
                         arrayOf("TASK_INTENT_KEY_SEARCH" to searchEntity)
                     )
                 )
+            } else {
+                logDebug { "Search tap dropped by ClickThrottle" }
             }
 
 
@@ -165,6 +174,11 @@
         }
 
         fun showStatusDialog() {
+            // The dialog gets its entries only from the status list observer, so opening it
+            // earlier points to a slow or failed status request.
+            if (!statusListDelivered) {
+                Log.w(LOG_TAG, "Status dialog opened before any status list was delivered")
+            }
             statusSelectDialog.show()
         }
     }
@@ -217,6 +231,10 @@
         calendarPopWindow = CalendarPopWindow(this) { startDate, endDate ->
             val formattedStartString = DateUtils.formatDate(startDate, "yyyy-MM-dd")
             val formattedEndString = DateUtils.formatDate(endDate, "yyyy-MM-dd")
+            logDebug {
+                "Calendar returned $formattedStartString to $formattedEndString" +
+                    ", startTimeMode=$startTimeMode"
+            }
             // The view shows the range with spaces around "至" while the stored value has none.
             // onSearchClick splits the stored value, so its date pieces carry no stray spaces.
             when (startTimeMode) {
@@ -236,10 +254,13 @@
             // statusValue stays null until a status is chosen, which leaves status unset in the
             // request. Otherwise onSearchClick narrows it to Short.
             statusValue = value?.value
+            logStatusChoice()
         }
 
         mViewModel.statusListLiveData.observe(this){
             statusSelectDialog.updateStatusList(it)
+            statusListDelivered = true
+            logDebug { "Status list delivered to the status dialog" }
         }
     }
 
@@ -255,14 +276,104 @@
         if (resultCode == RESULT_OK ) {
             when (requestCode) {
                 2009 -> {
-                    val infoData = data?.getSerializableExtra("data") as? FleetData
+                    val extra = data?.getSerializableExtra("data")
+                    val infoData = extra as? FleetData
                     mBinding.tvLabelTime.text =
                         infoData?.fleetName.orDefault()
                     // The safe cast leaves fleetId null when the returned fleetId is not a Long,
                     // and the request then carries a null fleetId.
                     fleetId = infoData?.fleetId as? Long
-                }
-            }
-        }
+                    logFleetResult(extra, infoData)
+                }
+            }
+        } else if (requestCode == 2009) {
+            logDebug { "Fleet picker closed with resultCode=$resultCode, keeping fleetId=$fleetId" }
+        }
+    }
+
+    /**
+     * Explains how the fleet picker's result ended up in fleetId. Every case that clears fleetId
+     * gets its own warning, because the next search then runs without a fleet.
+     */
+    private fun logFleetResult(extra: Any?, infoData: FleetData?) {
+        val returnedId = infoData?.fleetId
+        when {
+            extra == null ->
+                Log.w(LOG_TAG, "Fleet picker returned no data extra, fleetId is cleared")
+            infoData == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Fleet picker returned ${extra.javaClass.name}, not FleetData, fleetId is cleared"
+                )
+            returnedId == null ->
+                Log.w(LOG_TAG, "Fleet picker returned a fleet without an id, fleetId is cleared")
+            fleetId == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Fleet id has type ${returnedId.javaClass.name}, not Long, fleetId is cleared"
+                )
+            else ->
+                logDebug { "Fleet picker returned fleetId=$fleetId" }
+        }
+    }
+
+    /**
+     * Warns when the chosen status changes its value on the way to Short, which raises no error.
+     */
+    private fun logStatusChoice() {
+        val chosen = statusValue
+        if (chosen != null && chosen.toShort().toInt() != chosen) {
+            Log.w(LOG_TAG, "Status $chosen does not fit in a Short and becomes ${chosen.toShort()}")
+        } else {
+            logDebug { "Status dialog returned statusValue=$chosen" }
+        }
+    }
+
+    /**
+     * Logs the request that the result list is opened with. The free text fields can identify a
+     * person or a vehicle, so they are only reported as set or empty.
+     */
+    private fun logSearchCriteria(entity: TaskSearchEntity) {
+        logDebug {
+            "Opening search list: taskName ${describeText(entity.taskName)}" +
+                ", vinAndLpn ${describeText(entity.vinAndLpn)}" +
+                ", driverName ${describeText(entity.driverName)}" +
+                ", fleetId=${entity.fleetId}, status=${entity.status}"
+        }
+        // The flags are crossed: arriveTimeMode governs the depart range and departTimeMode the
+        // arrival range. Each line pairs a range with the flag that really governs it.
+        logDebug {
+            "Depart range with arriveTimeMode=$arriveTimeMode" +
+                ": departTime ${describeRange(entity.departTimeStart, entity.departTimeEnd)}" +
+                ", startTime ${describeRange(entity.startTimeStart, entity.startTimeEnd)}"
+        }
+        logDebug {
+            "Arrival range with departTimeMode=$departTimeMode" +
+                ": arriveTime ${describeRange(entity.arriveTimeStart, entity.arriveTimeEnd)}" +
+                ", endTime ${describeRange(entity.endTimeStart, entity.endTimeEnd)}"
+        }
+    }
+
+    private fun describeText(text: String?): String {
+        return if (TextUtils.isEmpty(text)) "empty" else "set"
+    }
+
+    private fun describeRange(start: String?, end: String?): String {
+        return if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) "unset" else "$start to $end"
+    }
+
+    /**
+     * Builds and prints the message only when debug output is enabled for LOG_TAG, which is off by
+     * default on a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "TaskSearchActivity"
     }
 }
